The withdrawal test for an operator's community profit checks each amount rule only with values far from its limit: 1 against the 0.50 available, and 0.1 against the 0.3 minimum. Nothing shows where the limits actually sit. A screen that refused exactly 0.3, or let 0.51 through, would still pass. The suite should pin both bounds: one hundredth past the available amount is refused, one hundredth under the minimum is refused, and the minimum itself is accepted and the withdrawal is applied. This matters because an off-by-one comparison here moves real money.

Today `withdrawProfitToTheBoundWeChatAfterItsAmountChecks` builds 0.50 of withdrawable profit through `profitCash(true)`. It then types ".", "1", "0.1" and "0.5" into `EtMoney`, clicks `llSubmit` after each, and expects the toasts "请输入提现金额", "输入金额超过可提现金额", "提现金额不能少于0.3元" and "提现申请成功". Each refused value sits well away from its limit. 1 is double the available amount, and 0.1 is a third of the minimum.

Because of that, the test cannot tell a correct comparison from a wrong one. Suppose the minimum check compared with "less than or equal" instead of "less than". A withdrawal of exactly 0.3 would then be refused, and the current test would not notice. The upper check has the same gap: "greater than or equal" would refuse 0.5 and fail the test, but a check that let 0.51 through would not be caught. The wording of the toasts settles the intended rule. "不能少于0.3元" means the amount may not be less than 0.3, so 0.3 itself is allowed. "超过可提现金额" means going past the available amount, so anything above 0.50 is refused.

I want a separate test that sits one hundredth either side of each bound. With `profitCash(true)`, the new test tries 0.51, expecting "输入金额超过可提现金额", then 0.29, expecting "提现金额不能少于0.3元", and then 0.3, expecting "提现申请成功" and `cash.isFinishing()` to be true. Under a correct screen, 0.51 gives the exceeding toast and 0.29 gives the minimum toast. 0.3 passes both checks, so the application goes through and the screen closes. Under a screen that wrongly refuses the minimum, the 0.3 step would show the minimum toast instead, and the toast assertion fails.

I keep the existing test as it is rather than folding the bound values into it. That test documents the order in which the checks apply, starting with "." counting as no amount, and its values already pass the checks for the right reasons. A success also finishes the screen, so one test can contain only one accepted amount. The existing test uses its success on the full 0.5. The new one has to spend its success on 0.3. That alone forces a second test.

The second test repeats the type, click and toast triple three times. A small static helper that takes the screen, the amount and the expected answer keeps the new case readable. I declare it `throws Exception` like the tests around it, since the `AppTest` helpers it calls probably throw checked exceptions. I leave the older test's body alone. Rewriting it to use the helper would change lines that have nothing to do with the bounds.

The order of the three steps in the new test matters. Refusals leave the screen open and its field editable, so both refused amounts can come first on the same screen. The accepted 0.3 has to come last, because after it the activity is finishing. A refusal also does not change the 0.50 available, so the 0.29 step still runs against the same limits as the 0.51 step.

One thing to confirm is that the server-side application accepts 0.3 as readily as the client check does. The test backend probably applies the same minimum, or none at all, given that 0.5 already succeeds there. I also use "0.3" rather than "0.30" so that the typed text matches the number the toast names. That way the case does not also depend on how the field parses trailing zeros.

Finally, the file's header comment describes only the withdrawal test that walks the checks in order. I extend it with a sentence saying that another test pins each bound one hundredth either side and accepts the minimum itself. I also note the bounds in the class comment, so the comments stay true.

@@ -2,7 +2,9 @@
  * Covers withdrawing an operator's community profit and signing a vote answer. profitCash() builds
  * the earnings: a resident pays a bill through the pay-order API, and an operator account then
  * opens the withdrawal screen, either bound or not bound to WeChat. The withdrawal test walks the
- * amount checks in the order the screen applies them. The vote test reaches the signature pad from
+ * amount checks in the order the screen applies them. A second withdrawal test pins each check's
+ * bound one hundredth either side: just past the available amount and just under the minimum are
+ * refused, while the minimum itself is accepted. The vote test reaches the signature pad from
  * a link in the vote web page.
  */
 package com.dalmevik.splife;
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 87 and 88: a vote's signature, withdrawing community profit. */
+/** Jobs 87 and 88: a vote's signature, withdrawing community profit and the bounds of its amount. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitVoteMallTest {
 
@@ -61,6 +63,13 @@
         return cash;
     }
 
+    /** Types an amount into 活动提现, submits it and expects the screen's answer as a toast. */
+    static void withdraw(ActivityMoneyProfitCash cash, String amount, String answer) throws Exception {
+        type(cash, R.id.EtMoney, amount);
+        click(cash, R.id.llSubmit);
+        toast(answer);
+    }
+
     @Test
     public void withdrawProfitToTheBoundWeChatAfterItsAmountChecks() throws Exception {
         ActivityMoneyProfitCash cash = profitCash(true);
@@ -80,6 +89,18 @@
         type(cash, R.id.EtMoney, "0.5");
         click(cash, R.id.llSubmit);
         toast("提现申请成功");
+        assertTrue(cash.isFinishing());
+    }
+
+    @Test
+    public void withdrawProfitAcceptsTheMinimumButNothingPastEitherBound() throws Exception {
+        ActivityMoneyProfitCash cash = profitCash(true);
+        // 0.51 is one hundredth more than the 0.50 available.
+        withdraw(cash, "0.51", "输入金额超过可提现金额");
+        // 0.29 is one hundredth under the 0.3 minimum.
+        withdraw(cash, "0.29", "提现金额不能少于0.3元");
+        // 0.3 is the minimum itself, which "不能少于" allows, so the screen finishes after applying.
+        withdraw(cash, "0.3", "提现申请成功");
         assertTrue(cash.isFinishing());
     }
 
